A template carries a subject for the components attached to it, but changing the template never uses it. Setting the background size or the component list is silent, so every caller has to remember to emit by hand, and a missed emission leaves subscribers showing stale content. We want a way to resize the background and to add, replace, remove and reorder components that informs subscribers itself, plus a way to group several such changes into a single notification. The existing setters must stay silent, lists handed in by callers must not be altered, and the parcelled data must stay the same.

The template owns a public PublishSubject of TemplateBean, declared right above its data fields, and the comment over it ties it to the components connected with the template. Yet setBgWidth only assigns bgWidth, and setComponents only assigns components. Neither touches the subject. So the channel for telling others about a change exists, but the operations that make the change know nothing of it.

That splits one job between the bean and everyone who alters it. Whoever alters the template has to call the setter and then also call subject.onNext with the same bean. Forgetting the second half raises no error; subscribers simply keep what they last drew. Nor is there a helper for working on the component list, so a caller has to fetch the list, alter it in place and then remember to emit.

Take a template with a background of 720 by 1280 that should become 1080 by 1920. With the present lines, setBgWidth(1080) leaves the bean at 1080 by 1280 until the height setter runs, and after both calls a subscriber has received nothing. If a caller emits after each setter to be safe, the subscriber first sees 1080 by 1280, a size nobody wanted. With resizeBackground(1080, 1920) both values are stored first and the subscriber gets exactly one emission, in which the bean already reads 1080 by 1920.

The obvious shortcut is to make the setters emit. I decide against it. Code that fills a fresh bean calls several setters in a row, and a JSON mapper probably does the same, so each would start emitting half-built templates. Any caller that already follows a setter with its own onNext would also notify twice. The setters therefore stay silent, and the emitting operations come as separate methods whose names say that they do more than assign.

Another route would be to build a new TemplateBean for each change and emit that. It does not fit how the bean is held: WaterMarkBean keeps its template in a read-only templateBean property, so it would go on pointing at the old one, and a new bean would also have a new subject without subscribers. Changing the bean in place and emitting this keeps both the reference and the subscriptions valid.

For the list I work on a copy and then assign it to components. setComponents stores whatever reference it is given, so the list may be a fixed-size one, or one that the caller still uses for something else. Adding to it directly could throw in the first case and would change the caller's data in the second. A copy also protects a subscriber that is looping over getComponents when a further change is made during the emission, because the list it is walking is no longer the one being altered. The price is that a list reference fetched earlier does not follow later changes; such a holder should read the list again from the emitted bean. Templates probably hold few enough components that the copying does not matter.

setComponents also accepts null, so the copy has to start from an empty list when there is none. Adding a component to such a template then gives a list of one. Replacing, removing or moving in it throws the usual index exception, apart from a move between equal indices, which returns at once.

Components are addressed by index for replacing, removing and moving. Looking them up by the object would depend on how TempleteComponentBean defines equality, and two components that look alike could be mixed up. The index rules are those of List itself. Because the copy is altered before it is assigned, an index out of range throws while components still holds the old list, and nothing is emitted. I need no bounds checks of my own for that.

Moving deserves an example. With components a, b and c, moveComponent(0, 2) takes a out, leaving b and c, then inserts it at index 2, which gives b, c, a. So the second index is the place where the component ends up, and valid targets run from 0 to 2. Equal indices mean no change and no emission, just as resizing to the present size emits nothing. That matters if a subscriber reacts to an emission by writing back the size it has just read, since otherwise the two would chase each other. Replacing always emits, even with the same object, because that is the natural way to announce that the content of a component was altered in place.

Several changes often belong together. Resizing and then moving a component through the single methods gives two emissions, the first with the new size and the old order. I add edit, which takes an rx Action1, runs it with the template, and holds emissions back until it returns. I prefer this to a public begin and end pair: a forgotten end would silence the template for good, while a try with finally inside one method cannot be left open. Action1 belongs to the same rx library that the subject comes from, so it costs only an import.

The bookkeeping is a depth counter and a flag. A change at depth zero emits at once; at any greater depth it only sets the flag. When the outermost edit ends with the flag set, the flag is cleared and then the template is emitted once. Clearing first matters, because a subscriber may itself call edit during the emission and must not find an old flag. If the action throws halfway, the finally block still emits, since the changes made up to that point are real and subscribers should not be left behind the bean's state; the exception then goes on to the caller. An edit that changes nothing through these methods emits nothing, and that includes one that only calls plain setters.

Neither new field is data. Only five fields travel through a Parcel, and that stays so, which means a rebuilt template begins with no open edit. I mark both fields transient so that a serializer that reads fields skips them. The comment beside the last writeInt says that any new field should be appended to the stream, which would now mislead, so I narrow it to parcelled fields. The order and content of what is written stay as they are. The comment at the top also has to say which methods emit and which do not.

Threading keeps the footing it has now: the setters have no locking, and the new methods have none either, so a template should be changed from one thread, probably the main one. The new methods also carry no patch redirect. The setters beside them have none, and I would not want to make up a method number for it.

A test should subscribe to the subject and count. Resizing from 720 by 1280 to 1080 by 1920 gives one emission and repeating it gives none, while the plain setters give none at all. An edit with a resize and a move gives one, nested edits still give one, and an action that resizes and then throws gives one plus the exception. For lists, I would pass in a fixed-size list, add a component, and check that the original keeps its length while getComponents is one longer. A removal with a bad index should throw, leave the list as it was and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Models a template with five data fields: an id, a list of TempleteComponentBean components, a
  * background width and height, and a minVersion. It also carries a PublishSubject that can emit
- * TemplateBean instances to its subscribers. Only the five data fields travel through a Parcel, in
- * the order id, components, bgWidth, bgHeight, minVersion. The subject is not parcelled, so every
- * instance, including one rebuilt by CREATOR, gets a new subject from the field initializer.
+ * TemplateBean instances to its subscribers. resizeBackground and the component methods change the
+ * template and emit it there, and edit groups such changes into one emission. The plain setters
+ * emit nothing. Only the five data fields travel through a Parcel, in the order id, components,
+ * bgWidth, bgHeight, minVersion. The subject and the edit state are not parcelled, so every
+ * instance, including one rebuilt by CREATOR, starts with a new subject and no open edit.
  * toString, writeToParcel and both CREATOR methods defer to a Robust patch when
  * changeQuickRedirect is set.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 
     //与模板相连的组件的subject
     public PublishSubject<TemplateBean> subject = PublishSubject.create();;
+
+    // State of edit: how deep its calls are nested, and whether an emission is still owed.
+    // Both are transient, so serializers that read fields leave them out.
+    private transient int editDepth;
+    private transient boolean editPending;
 
     private int id;
     private List<TempleteComponentBean> components;
@@ -71,6 +79,19 @@
         this.bgWidth = bgWidth;
     }
 
+    /**
+     * Sets both background dimensions and emits this template once on the subject. Nothing is
+     * emitted when the size stays the same.
+     */
+    public void resizeBackground(int bgWidth, int bgHeight) {
+        if (this.bgWidth == bgWidth && this.bgHeight == bgHeight) {
+            return;
+        }
+        this.bgWidth = bgWidth;
+        this.bgHeight = bgHeight;
+        publishChange();
+    }
+
     public int getMinVersion() {
         return minVersion;
     }
@@ -93,6 +114,82 @@
 
     public void setComponents(List<TempleteComponentBean> components) {
         this.components = components;
+    }
+
+    /** Adds a component at the end of the list and emits this template on the subject. */
+    public void addComponent(TempleteComponentBean component) {
+        List<TempleteComponentBean> changed = copyComponents();
+        changed.add(component);
+        components = changed;
+        publishChange();
+    }
+
+    /**
+     * Puts a component in place of the one at index and emits this template on the subject.
+     * Passing the present component again announces that its content was altered.
+     */
+    public void replaceComponent(int index, TempleteComponentBean component) {
+        List<TempleteComponentBean> changed = copyComponents();
+        changed.set(index, component);
+        components = changed;
+        publishChange();
+    }
+
+    /** Removes and returns the component at index and emits this template on the subject. */
+    public TempleteComponentBean removeComponent(int index) {
+        List<TempleteComponentBean> changed = copyComponents();
+        TempleteComponentBean removed = changed.remove(index);
+        components = changed;
+        publishChange();
+        return removed;
+    }
+
+    /** Moves a component so that it ends up at index to, and emits this template on the subject. */
+    public void moveComponent(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<TempleteComponentBean> changed = copyComponents();
+        changed.add(to, changed.remove(from));
+        components = changed;
+        publishChange();
+    }
+
+    /**
+     * Runs changes on this template and emits it at most once, when the outermost edit ends. If
+     * changes throws, what it altered before that is still emitted. Plain setters do not count as
+     * a change here.
+     */
+    public void edit(Action1<TemplateBean> changes) {
+        editDepth++;
+        try {
+            changes.call(this);
+        } finally {
+            editDepth--;
+            if (editDepth == 0 && editPending) {
+                // Cleared first, because a subscriber may start another edit.
+                editPending = false;
+                publishChange();
+            }
+        }
+    }
+
+    // Changes are made on a copy: the present list may belong to a caller, be of fixed size, or be
+    // in use by a subscriber that is looping over it.
+    private List<TempleteComponentBean> copyComponents() {
+        List<TempleteComponentBean> copy = new ArrayList<>();
+        if (components != null) {
+            copy.addAll(components);
+        }
+        return copy;
+    }
+
+    private void publishChange() {
+        if (editDepth > 0) {
+            editPending = true;
+        } else {
+            subject.onNext(this);
+        }
     }
 
 
@@ -128,8 +225,8 @@
             dest.writeList(this.components);
             dest.writeInt(this.bgWidth);
             dest.writeInt(this.bgHeight);
-            // minVersion is written last and read last. A new field should be appended after it in
-            // both methods.
+            // minVersion is written last and read last. A new parcelled field should be appended
+            // after it in both methods.
             dest.writeInt(this.minVersion);
         }
     }
